The Home tab test checks the two failing links only by their "Error: " toast, plus one visibility check each. It never confirms that a failed link leaves the download folder and the saved download list alone. It also never proves that the 404 video request caused the second failure, rather than some earlier step. A regression that writes an empty or partial file on failure, records a bogus entry, or stops requesting the video would still pass. The test should pin down all of these, and the screen state should be checked the same way after both failures.

Right now the success path is checked thoroughly. After the pasted `/post` link, the test waits for `downloadShow` to contain `tiktok_`. It then lists the TikTok folder, expects exactly one file holding the bytes 9, 8, 7, 6, and expects `downloadShow` to mention that file's path. The two failure paths get much less. The `/plain` case waits for a toast starting with "Error: " and asserts that `downloadButton` is visible. The `/gone/post` case waits for the same kind of toast and asserts that `progressLayout` is gone. Nothing looks at the disk or at the preference afterwards.

That leaves real gaps. A failed download is exactly where an app tends to leave a zero-length or half-written file behind, or to record the entry before the transfer finishes. Either bug would survive this test. The 404 case also has a weaker spot: the only evidence that the 404 was hit is the error toast. If the resolve step broke and produced its own error before any video request, the toast would look the same and the test would still pass. So the "video answers 404" scenario would no longer be tested at all.

I want each failure to be followed by the same check. The TikTok folder still holds exactly one file, it is the same `File` as before, its bytes are still 9, 8, 7, 6, and `downloadShow` is exactly the string it was after the success. Comparing the whole preference string for equality is stricter than another `contains` check, and that is the point. Any appended entry, real or bogus, changes the string.

The folder path expression is long, and it would now be needed three times. So I pull the listing into a small static helper, `tiktokFiles()`, and the success path uses it too. `listFiles()` returns null when the directory does not exist. The current code would then throw a NullPointerException on `saved.length`. The helper asserts the array is not null first, so a missing folder shows up as a clean assertion failure instead. The repeated "nothing new" check goes into an instance helper, `assertNothingNew(File kept, String shown)`, because it reads `prefs`. The success path captures `shown` once, right after the download, and reuses it in its own `contains` assertion, so the baseline is the value that was actually checked.

To prove the 404 path is really exercised, the `/gone` handler counts the requests whose path ends in `.mp4`. It already branches on that condition to choose between 404 and 200, so I compute the boolean once, bump an `AtomicInteger` when it is true, and pass the same boolean into `sendResponseHeaders`. The response body and status codes stay as they are. The counter has to be an `AtomicInteger` and not a plain int for two reasons: the lambda can only capture effectively final locals, and the handler runs on the server's thread while the test thread reads the value. After the error toast appears, the test asserts the counter is above zero. That ties the toast to the video request. If the resolve failed first, the counter would still be 0 and the assertion would say so.

The page tells the app to fetch `/gone.mp4`, which is not under `/gone/`. It reaches this handler only if the HTTP server routes it by plain prefix match on the context path, which is probably what the existing setup relies on. If a runtime ever routed it elsewhere, the new counter would catch that and name it, where today it would pass silently. I keep the page content as it is rather than moving the video under `/gone/`, because the scenario itself is not what this work is about.

To make the two failures comparable, I add the checks each one lacks. After `/plain`, `progressLayout` should be `GONE`, since a failed resolve should not leave the progress display up. After `/gone/post`, `downloadButton` should be `VISIBLE`, so the user can try again. Both are natural for this screen, and today each failure checks only one of the pair.

Take the `/gone/post` link as an example. Today the run passes if any "Error: " toast appears and the progress layout is hidden. If the app left an empty `tiktok_` file beside the first one, the folder would hold two files and nothing would notice. With the new checks, `tiktokFiles()` returns two entries and `assertEquals(1, files.length)` fails. If the app appended a line for the failed link, `downloadShow` would no longer equal `shown` and the equality check fails. For `/plain`, the expected outcome is the same single file and the unchanged string, because the resolve fails before any transfer starts.

Checking `kept` against `files[0]` also matters on its own. A failure that deleted the good file and wrote a different one in its place would keep the count at 1 but change the path. The byte comparison reads `kept`, so an overwrite of the original download is caught as well.

There are edge cases in the ordering. `shown` has to be read after the await, not before it, or it could miss the final value. Reading it after the await, on the line just before the one that asserts it, avoids that. The counter is created just before `createContext`, so requests made during the earlier success and `/plain` steps cannot touch it. Those go to other paths anyway. `ShadowToast.reset()` stays where it is, so the second await still waits for a fresh toast.

The error handling, the static import of `org.junit.Assert.*` and the server shutdown in `finally` all stay as they are. Only one new import is needed, for `AtomicInteger`. No existing assertion is loosened. The original success assertions keep their meaning, now reading from the helper and from `shown`, and every new check is an addition after an existing await.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,24 +61,33 @@
             // tiktok_ appears in it.
             await(() -> prefs.getString("downloadShow", "").contains("tiktok_"));
             // The link names no platform, yet the file lands in the TikTok folder.
-            File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Video Downloader/TikTok").listFiles();
+            File[] saved = tiktokFiles();
             assertEquals(1, saved.length);
             assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(saved[0].toPath()));
-            assertTrue(prefs.getString("downloadShow", "").contains(saved[0].getPath()));
+            // Kept to compare against after each failed link below.
+            String shown = prefs.getString("downloadShow", "");
+            assertTrue(shown.contains(saved[0].getPath()));
 
             // This page has no og:video tag, so the resolve fails.
             home.getBinding().i.setText(base + "/plain");
             home.getBinding().l.performClick();
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
             assertEquals(View.VISIBLE, home.getBinding().downloadButton.getVisibility());
+            assertEquals(View.GONE, home.getBinding().progressLayout.getVisibility());
+            // A failed resolve never reaches the download, so nothing is saved or listed.
+            assertNothingNew(saved[0], shown);
 
             // Clears the earlier Error toast so that the next await waits for a new one.
             ShadowToast.reset(); // the page names a video that the site answers with 404
+            // Counts requests for the video, so the error below is known to come from the 404.
+            AtomicInteger videoHits = new AtomicInteger();
             servers[0].createContext("/gone", x -> {
                 byte[] body = "<meta property=\"og:video\" content=\"/gone.mp4\">".getBytes();
+                boolean video = x.getRequestURI().getPath().endsWith(".mp4");
+                if (video) videoHits.incrementAndGet();
                 // Every path gets the same body, and only paths ending in .mp4 are answered with
                 // 404.
-                x.sendResponseHeaders(x.getRequestURI().getPath().endsWith(".mp4") ? 404 : 200, body.length);
+                x.sendResponseHeaders(video ? 404 : 200, body.length);
                 try (java.io.OutputStream o = x.getResponseBody()) { o.write(body); }
             });
             home.getBinding().i.setText(base + "/gone/post");
@@ -85,6 +95,11 @@
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
             // The progress layout is hidden again after the failed download.
             assertEquals(View.GONE, home.getBinding().progressLayout.getVisibility());
+            assertEquals(View.VISIBLE, home.getBinding().downloadButton.getVisibility());
+            // The error came from the video request itself, not from an earlier step.
+            assertTrue(videoHits.get() > 0);
+            // The refused video leaves no partial file and no new entry behind.
+            assertNothingNew(saved[0], shown);
 
             android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
             assertTrue(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC)); // for the Home video
@@ -97,4 +112,20 @@
             for (HttpServer s : servers) s.stop(0);
         }
     }
+
+    /** The files currently in the TikTok download folder. */
+    private static File[] tiktokFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Video Downloader/TikTok").listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
+    /** Checks that a failed link left only the earlier download, untouched, and no new entry. */
+    private void assertNothingNew(File kept, String shown) throws Exception {
+        File[] files = tiktokFiles();
+        assertEquals(1, files.length);
+        assertEquals(kept, files[0]);
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(kept.toPath()));
+        assertEquals(shown, prefs.getString("downloadShow", ""));
+    }
 }
